When a cached wallet list has been shown for page 1 and the network refresh then fails, nobody is told. The list stays on screen as if it were current, so the user can be looking at outdated transactions without knowing it. A caller should be able to ask to be told about such a failure, with the same message and code it would get if there were no cache, and without the flow emitting anything extra that could displace the list. Cancelled collection is not a failed refresh. Callers that do not ask must see no difference.

The local cachedData decides what happens to a failure. When it is null, each failure path emits an ErrorState. When it holds a decoded list, the same paths emit nothing, and the header comment states this as the intent: the collector keeps showing the cached list. That choice protects the list, but it also discards the only information that says the list is out of date.

The loss happens in three places. A response whose success flag is false reaches an else-if that runs only without a cache. The HTTP error branch works out errorMsg and errorCode and then uses them only when cachedData is null. The exception handler logs the exception and again builds an ErrorState only without a cache. So the message and code are known or easy to obtain in every case, and they are dropped at the last step.

The obvious remedy is to emit the ErrorState after the cached SuccessState, perhaps behind a boolean. I decide against it. A collector that keeps only the latest state would replace the list with the error, which is exactly what the present rule prevents. Emitting the cached SuccessState again with the failure text as its message is no better, because a failure would then look like a success and every collector would have to inspect messages to tell them apart.

A separate channel fits better. I add an optional constructor parameter, onRefreshFailed, a suspend function that takes the withheld ErrorState. The flow's sequence of states stays as it is, so the last state is still the cached list, and the caller can show a notice next to it. Passing the ErrorState itself, rather than a loose message and code, means that the caller handles the same type that it already receives from the flow.

The parameter goes last and defaults to null. FetchTimeoutTask constructs this class, and its call compiles unchanged whether it passes its arguments by position or by name. With null, nothing is reported and nothing new is emitted. In the exception handler I also check for the callback before calling ApiErrorMapper.toErrorMessage on the cached path, so a caller without a callback does not run that mapping where it does not run today.

The timing of the call matters. If I called the callback directly inside the success-false or HTTP error branch, an exception thrown by the callback would land in this method's own exception handler. That handler would treat it as a failed request and report a second time. I therefore store the failure in a local, withheldFailure, and call onRefreshFailed once after the try statement. The callback then runs at most once per collection, and anything it throws reaches the caller instead of being swallowed.

The emissions without a cache stay where they are, inside the try. Moving them next to the callback would look tidier, but it would change what happens when the collector throws during an ErrorState emission, since the handler covers the emissions as its comment says. Nothing in this need calls for that change, so the two response branches only build the ErrorState first and then either emit it or keep it.

Cancellation needs its own rule. The handler takes any Exception, and a CancellationException is one, so a collector that leaves during the request would otherwise trigger a notice about a failed refresh. I exclude CancellationException on the cached path only. The path without a cache still treats it as it does now. One consequence is that a coroutine timeout imposed from outside is not reported either, because it arrives as a cancellation. Whoever sets such a timeout already learns of it directly.

Take page 1 with a cached list and an HTTP error whose body is {"message":"x"}. Today errorMsg becomes "x", errorCode stays null, the cachedData check fails and the collector sees nothing after the cached SuccessState. With the new code an ErrorState with message "x" and a null code is kept in withheldFailure and passed to onRefreshFailed. The collector still sees nothing further. If the body has no usable message, the callback receives defaultError, just as the flow would without a cache.

Now take a response with success false, message "m" and code 7, when no cached list exists. Today the flow emits an ErrorState with "m" and 7. With the new code it emits the same one, withheldFailure stays null and the callback is not called. That is deliberate: the callback means that a cached list is on show and could not be refreshed, so a failure reaches the caller by exactly one route and never by both.

One edge remains. The handler also catches exceptions from the emissions, so a collector that throws an ordinary exception while handling the fresh SuccessState would be reported as a failed refresh if a cached list came first. I accept this, because the handler already makes no distinction between such exceptions and request failures when there is no cache. The callback also runs in the coroutine that runs the flow body, so a caller that touches the UI from it probably has to switch to the main thread itself if it moves the flow to another dispatcher.

Tests should pin down the three failure kinds on page 1 with a valid cache: each calls onRefreshFailed once with the expected message and code, and the flow ends with the cached SuccessState. The same three without a cache should emit the ErrorState and leave the callback uncalled. Further cases are a cancelled request behind a cached list, which must not call the callback, a callback that throws, which must run once and let its exception out, and a null callback, which must leave the emitted states as they are now.

@@ -2,7 +2,9 @@
  * Produces the wallet transaction states for one page as a flow body: a loading state first, then
  * for page 1 any cached copy read from preferences, then the outcome of the network call. The
  * local cachedData decides how failures are reported, because once a cached success has been
- * emitted, every later error is left unemitted and the collector keeps showing the cached list. A
+ * emitted, every later error is left unemitted and the collector keeps showing the cached list.
+ * Such a withheld error is handed to onRefreshFailed instead, if the caller passed one, so the
+ * caller can tell the user that the list may be outdated without losing it from the screen. A
  * fresh successful result is sorted newest first before it is emitted. For page 1 it is also
  * written back under the same preferences key, so the next call's cache step reads an already
  * sorted list.
@@ -14,6 +16,7 @@
 import app.core.platform.LoadingState
 import app.core.platform.SuccessState
 import ir.ralbeto.app.data.remote.dto.WalletTransactionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -21,13 +24,19 @@
 class WalletTransactionsSuspendLambda(
     val page: Int,
     val holder: ApiErrorMapper,
-    private val completion: Continuation<Unit>?
+    private val completion: Continuation<Unit>?,
+    // Called at most once per collection, after the request has ended, when a cached list was
+    // emitted but could not be refreshed. It gets the ErrorState that the flow would have emitted
+    // without a cache. It is not called for cancellation, nor for failures the flow emits itself.
+    private val onRefreshFailed: (suspend (ErrorState<Nothing>) -> Unit)? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>) {
         // Stays null for every page except 1, so for those pages each failure path emits an
         // ErrorState.
         var cachedData: WalletTransactionData? = null
+        // Set only when a failure is kept out of the flow because a cached list is on show.
+        var withheldFailure: ErrorState<Nothing>? = null
         // Step 1: Emit loading state
         flowCollector.emit(LoadingState<Nothing>(null, null, null))
 
@@ -125,14 +134,17 @@
                             apiResponse.code
                         )
                     )
-                } else if (cachedData == null) {
-                    // Step 6: Emit error if no cache exists
-                    flowCollector.emit(
-                        ErrorState<Nothing>(
-                            apiResponse.message ?: defaultError,
-                            code = apiResponse.code
-                        )
-                    )
+                } else {
+                    // Step 6: Emit error if no cache exists, otherwise withhold it
+                    val failure = ErrorState<Nothing>(
+                        apiResponse.message ?: defaultError,
+                        code = apiResponse.code
+                    )
+                    if (cachedData == null) {
+                        flowCollector.emit(failure)
+                    } else {
+                        withheldFailure = failure
+                    }
                 }
             } else {
                 // Step 7: HTTP error handling
@@ -176,16 +188,17 @@
                     Log.e("WalletDebug", "failed to parse wallet transactions error body", e)
                 }
 
+                // For example, an error body of {"message":"x"} yields the message "x" with a
+                // null code.
+                val finalMessage = if (errorMsg != null) errorMsg else defaultError
+                val failure = ErrorState<Nothing>(
+                    finalMessage,
+                    code = errorCode
+                )
                 if (cachedData == null) {
-                    // For example, an error body of {"message":"x"} yields the message "x" with a
-                    // null code.
-                    val finalMessage = if (errorMsg != null) errorMsg else defaultError
-                    flowCollector.emit(
-                        ErrorState<Nothing>(
-                            finalMessage,
-                            code = errorCode
-                        )
-                    )
+                    flowCollector.emit(failure)
+                } else {
+                    withheldFailure = failure
                 }
             }
         } catch (rethrown: Exception) {
@@ -195,6 +208,9 @@
             // Catches exceptions from the request, from reading the response and from the
             // emissions above.
             Log.e("WalletDebug", "wallet transactions request page=" + this.page + " failed", e)
+            // Behind a cached list, cancellation means that the collection was stopped, not that
+            // the refresh failed.
+            val reportable = this.onRefreshFailed != null && e !is CancellationException
             if (cachedData == null) {
                 // This ErrorState carries no code; its text comes from
                 // ApiErrorMapper.toErrorMessage.
@@ -203,7 +219,19 @@
                         ApiErrorMapper.toErrorMessage(this.holder, e)
                     )
                 )
+            } else if (reportable) {
+                withheldFailure = ErrorState<Nothing>(
+                    ApiErrorMapper.toErrorMessage(this.holder, e)
+                )
             }
+        }
+
+        // Step 9: Report the withheld failure
+        // This stays outside the try, so an exception from the callback reaches the caller and is
+        // not mistaken for another failed request.
+        val failureToReport = withheldFailure
+        if (failureToReport != null) {
+            this.onRefreshFailed?.invoke(failureToReport)
         }
     }
 }
